The fee-code stamping tests cover only part of the shipped cmcc_all node. The prefix triggers XW* and YX* of I200 are never sent. Nothing checks that a command which merely resembles a trigger stays unmatched. The free code F0 is never used as an MO's own code. An unknown node is only tried without an own fee code. A regression in wildcard handling or in pricing free codes would pass unnoticed. The suite should exercise every trigger kind and fee code the node defines and state the expected code, price and type for each.

The test builds SMS MOs with the `mo` helper and stamps them through the context's `feeCodeService`, looked up freshly on every call in `stamp`. The class comment says the shipped node `cmcc_all` carries three fee codes: F0, I200 with the triggers XW* and YX*, and M500 with DY and the unsubscribe trigger TD. The tests only touch part of that. `aTriggerStampsItsFeeCode` sends "dy" and "TD", which reach M500. The other tests send "hello" or "DY".

Several gaps follow from that. The two prefix triggers, the only wildcard ones on the node, are never sent, so whatever turns `XW*` into a match is untested. No test shows that a trigger without a wildcard needs the whole command. If DY were matched as a prefix or a substring, "DY1" or "hello DY" would be stamped M500 and the suite would stay green. F0 never appears at all, although pricing an own code from the node is exactly what `noMatchingTrigger` checks for I200. `anUnknownNodeIsNotStamped` sends no own code, so it cannot tell "left alone" apart from "nulled out".

Every successful stamping case in the file repeats the same four lines: assertTrue on `stamp`, then equality on fee code, price and type. The new cases need that block many times, often inside loops. So I want a small private helper, `assertStamped(mo, feecode, price, type)`, that runs exactly those four assertions. I leave the existing tests written out as they are. Rewriting them would gain nothing, and the task is to add coverage, not to reshape what already passes.

I add a test for prefix triggers. It loops over "XW01", "xw9", "YX 88" and "yxabc", and each must come back as I200 at 200, ITEM. The mixed case follows the existing comment that matching ignores case, which the file already relies on for "dy". I deliberately avoid the bare "XW". Whether a prefix pattern matches zero trailing characters is a detail the config comment does not settle, and I do not want the test to pin an assumption I cannot ground.

The second new test covers commands that only resemble a trigger: "DY1", "TDX", "hello DY" and "AXW01". Under the node as described, DY and TD carry no wildcard, so the first two should not match. "hello DY" only contains DY. "AXW01" contains XW in the middle, where a prefix trigger should not reach. Each of these should be treated like "hello": stamping still reports true and the MO ends up with UNKNOWN_FEECODE, price 0, FREE. The behaviour for no match is already asserted in `noMatchingTrigger`, so I reuse exactly those expected values rather than invent new ones.

In `noMatchingTrigger` the own-code half currently checks I200 only. I append an F0 case: content "hello", own code "F0". Following the same rule the test already documents, the code is kept and priced from the node. The expected values are "F0", 0 and "FREE", matching the name and zero price of the node's free code. This is the one place where the expected type is not already written in the file. FREE is the type the service assigns at price 0 for an unmatched MO, so it is the natural expectation for a code priced 0. That still has to be confirmed against the node file when the test runs.

In `anUnknownNodeIsNotStamped` I add a second MO on "cmcc_xx" with content "DY" and own code "I200". Today the only evidence for that path is that a null fee code stays null, which cannot tell "untouched" from "cleared". With the new case, `stamp` must still return false and `getFeeCode` must still be "I200". I do not assert price or type here, since nothing in the file says what an unstamped MO carries for those.

Two inputs show what changes. For the MO ("cmcc_all", "10662000", "XW01", null), no test runs it today, so a broken prefix match costs nothing. With the new test it must end as I200, 200, ITEM. For ("cmcc_all", "10662000", "DY1", null), nothing checks it today either. If the service matched DY loosely, the MO would be stamped M500, 500, MONTH unnoticed. With the new test that outcome fails, because the expectation is UNKNOWN_FEECODE, 0, FREE.

I do not loosen or reorder any existing assertion. The helper is only called by new code, and the four existing tests keep their exact checks. Since `stamp` looks the bean up on every call, all new cases run through the same context service as the old ones. No setup, config or import changes are needed. `assertFalse`, `assertTrue` and `assertEquals` are already imported, and the helper uses only those.

The descriptive comments have to follow. The header block lists the cases covered as a trigger match, no match, the own code winning and an unknown node. That would become incomplete, so I extend it with the prefix and near-miss cases, the free own code, and the unknown node with an own code. The class javadoc already lists the node's codes and triggers. I add a sentence saying every trigger kind and fee code of the node is exercised, so a later change to operator-node.xml is seen to affect these tests.

I considered a parameterised runner instead of loops. The file uses plain JUnit 4 `@Test` methods with an array loop in `aTriggerStampsItsFeeCode`. Following that pattern keeps the style consistent and avoids new imports or a runner annotation on a class whose other methods do not fit a single parameter table.

@@ -1,8 +1,9 @@
 /*
  * Builds SMS MOs for a node, service number and content, with or without their own fee code. Each
  * MO is stamped through the server context's feeCodeService, and the test checks the return value
- * and the fee code, price and fee type left on the MO. The cases cover a trigger match, no match,
- * the MO's own code winning over a match, and an unknown node.
+ * and the fee code, price and fee type left on the MO. The cases cover exact and prefix trigger
+ * matches, commands that only resemble a trigger, no match, free and other own codes, the MO's own
+ * code winning over a match, and an unknown node with and without an own code.
  */
 package com.brivavex.ms.server.logic.operator.concrete;
 
@@ -20,7 +21,8 @@
 
 /**
  * Fee-code stamping with the shipped operator-node.xml (cmcc_all: F0, I200 (XW*, YX*), M500 (DY,
- * unsub TD)), through the context's feeCodeService.
+ * unsub TD)), through the context's feeCodeService. Every trigger kind and fee code of the node is
+ * exercised, so a change to the node shows up here.
  */
 public class DefaultFeeCodeServiceTest {
 
@@ -39,6 +41,16 @@
 		return ((FeeCodeService) ServerContext.bean("feeCodeService")).stampFeeCode(mo);
 	}
 
+	/**
+	 * Stamps the MO, expects success and checks the fee code, price and type left on it.
+	 */
+	private static void assertStamped(MOMessage mo, String feecode, int price, String type) throws Exception {
+		assertTrue(stamp(mo));
+		assertEquals(feecode, mo.getFeeCode());
+		assertEquals(price, mo.getFeePrice());
+		assertEquals(type, mo.getFeeType());
+	}
+
 	@Test
 	public void aTriggerStampsItsFeeCode() throws Exception {
 		// sub and unsub triggers both count
@@ -49,6 +61,23 @@
 			assertEquals("M500", mo.getFeeCode());
 			assertEquals(500, mo.getFeePrice());
 			assertEquals("MONTH", mo.getFeeType());
+		}
+	}
+
+	@Test
+	public void aPrefixTriggerStampsItsFeeCode() throws Exception {
+		// XW* and YX* are prefix triggers of I200; case is ignored here too
+		for (String cmd : new String[] { "XW01", "xw9", "YX 88", "yxabc" }) {
+			assertStamped(mo("cmcc_all", "10662000", cmd, null), "I200", 200, "ITEM");
+		}
+	}
+
+	@Test
+	public void aCommandThatOnlyResemblesATriggerIsNotMatched() throws Exception {
+		// DY and TD carry no wildcard, so a longer command does not match them; a prefix trigger
+		// does not match in the middle of the content either.
+		for (String cmd : new String[] { "DY1", "TDX", "hello DY", "AXW01" }) {
+			assertStamped(mo("cmcc_all", "10662000", cmd, null), "UNKNOWN_FEECODE", 0, "FREE");
 		}
 	}
 
@@ -68,6 +97,10 @@
 		assertEquals("I200", mo.getFeeCode());
 		assertEquals(200, mo.getFeePrice());
 		assertEquals("ITEM", mo.getFeeType());
+
+		// the node's free code as the message's own code is kept and priced as free
+		mo = mo("cmcc_all", "10662000", "hello", "F0");
+		assertStamped(mo, "F0", 0, "FREE");
 	}
 
 	@Test
@@ -95,5 +128,10 @@
 		// An unknown node returns false and leaves the fee code null.
 		assertFalse(stamp(mo));
 		assertEquals(null, mo.getFeeCode());
+
+		// an own code is left as it is on an unknown node
+		mo = mo("cmcc_xx", "10662000", "DY", "I200");
+		assertFalse(stamp(mo));
+		assertEquals("I200", mo.getFeeCode());
 	}
 }
